In the Sizhu result list, a user who has tapped a candidate moment can move the choice to another row but can never take it back: tapping the highlighted row just selects it again. Screens where picking a moment is optional need a way to let the user return to "nothing chosen" by tapping the highlighted row a second time. Make this something a screen can switch on for the adapter and query. It must be off by default, so existing screens behave as now. The click listener should still hear about every tap, with the tapped position and Solar.

Today onItemClick does one thing with the selection: it passes the tapped position to setSelectedPosition, whatever was selected before. There is no comparison with the current value, so a tap can only ever set a row. The adapter does have a notion of an empty selection, since the comment on selectedPosition defines -1 as none, and SizhuSelectDialog passes -1 right after it builds the adapter. The gap is that only code can reach that state, never the person tapping.

A screen could work around this from its listener, but awkwardly. By the time the listener runs, the selection has already been overwritten with the tapped position, so the listener cannot tell a first tap from a repeat unless it keeps its own copy of the previous position. That copy would have to follow every programmatic selection as well. The adapter holds the old value at the moment of the tap, so the decision belongs in onItemClick, before anything is stored.

I make it opt-in through a boolean that starts false. Changing the behaviour for everybody would alter the existing dialog, where a repeated tap on the chosen row is harmless today and would suddenly empty the choice. With the flag false the condition fails at once, and the else branch makes the same setSelectedPosition call as now. A setter and a getter sit next to setListener, in keeping with how the adapter is already configured.

Take selectedPosition 2 and a tap on row 2. At present the stored value stays 2 and the listener receives 2 and that row's Solar. With the option on, the stored value becomes -1 and the listener still receives 2 and the same Solar. Now take selectedPosition 2 and a tap on row 4: both before and after, with the option on or off, the stored value becomes 4 and the listener receives 4. A first tap, when the stored value is -1, always selects, because a tapped row's position is zero or higher and so never equals -1.

What the listener receives on a clearing tap needs a decision. Sending -1 and a null Solar would say "cleared" directly, but the documented contract is an Integer position and a Solar item for each row tap, and a listener written to that contract may well use the Solar without checking. I keep the arguments describing the tapped row and rely on the existing order: the selection is updated before the listener is called. A listener that cares asks getSelectedPosition and finds -1, or asks getSelectedItem and gets null. The comment in onItemClick says such a listener already sees the tapped row, which is no longer always true, so it has to be reworded, as do the class comment and the one on listener.

I clear by calling setSelectedPosition with -1 rather than writing the field. The class comment insists that the selection value and the row notifications stay in step, and that method is the one that does both. Writing the field directly would leave the old row drawn in its selected color until something else rebinds it. The method should redraw only the old row when given -1, which is worth confirming in a test.

Nothing resets selectedPosition when the list changes, so an old index can carry over to new data. Since bindItem picks the color from that same value, the row at that index probably looks selected, and a tap that clears it matches what the user sees. Flipping the option while a row is selected changes neither the selection nor any color, so the setter needs no notification. Two quick taps on one row select and then clear it, which is simply what a toggle means.

A test should pin the default first: with the option untouched, two taps on row 2 leave 2 selected and call the listener twice. With the option on, the second tap should leave -1, make getSelectedItem return null, and still hand the listener 2 and the item. It should also check, from inside the listener, that the cleared state is already in place, and that tapping a different row moves the selection instead of clearing it.

@@ -2,7 +2,9 @@
  * Lists candidate Solar moments, each row showing the lunar date with its EightChar text and the
  * solar date with zero-padded HH:mm time, both with a differently colored label prefix. One row
  * can be selected: a tap stores the position through setSelectedPosition, which redraws the
- * previous and new rows, and then passes the position and the Solar to listener. bindItem reads
+ * previous and new rows, and then passes the position and the Solar to listener. With
+ * clearOnRepeatTap on, a tap on the row that is already selected stores -1 instead, and listener
+ * still gets the tapped position and Solar. bindItem reads
  * selectedPosition to pick the text color, so the selection value and the row notifications must
  * stay in step. getSelectedItem turns the stored position back into an item and gives null when no
  * valid row is selected.
@@ -42,9 +44,15 @@
     public String bazi;
     /**
      * Called with (Integer position, Solar item) after each row tap; while it is null, taps still
-     * move the selection but report nothing.
+     * change the selection but report nothing. The arguments always describe the tapped row, also
+     * when the tap cleared the selection.
      */
     public Function2 listener;
+    /**
+     * Whether a tap on the selected row clears the selection; false by default, so that such a tap
+     * keeps the row selected.
+     */
+    public boolean clearOnRepeatTap;
     /**
      * Index into the submitted list, or -1 for none; nothing in this class resets it when the list
      * changes, so getSelectedItem checks bounds again.
@@ -70,8 +78,13 @@
      */
     public static final void onItemClick(SizhuResultAdapter sizhuResultAdapter, int i, Solar solarDate, View view) {
         // The selection is updated before the listener runs, so a listener that calls
-        // getSelectedItem or getSelectedPosition already sees the tapped row.
-        sizhuResultAdapter.setSelectedPosition(i);
+        // getSelectedItem or getSelectedPosition already sees the outcome of the tap: the tapped
+        // row, or null and -1 when the tap cleared the selection.
+        if (sizhuResultAdapter.clearOnRepeatTap && i == sizhuResultAdapter.selectedPosition) {
+            sizhuResultAdapter.setSelectedPosition(-1);
+        } else {
+            sizhuResultAdapter.setSelectedPosition(i);
+        }
         Function2 listener = sizhuResultAdapter.listener;
         if (listener != null) {
             listener.invoke(Integer.valueOf(i), solarDate);
@@ -203,6 +216,25 @@
     }
 
     /**
+     * 设置再次点击已选中项时是否取消选中。
+     * 默认为 false，即再次点击时保持选中。
+     * @param enabled 为 true 时，再次点击已选中项会取消选中。
+     */
+    public final void setClearOnRepeatTap(boolean enabled) {
+        // Only later taps are affected; the current selection and its color stay, so no row needs
+        // a redraw here.
+        this.clearOnRepeatTap = enabled;
+    }
+
+    /**
+     * 获取再次点击已选中项时是否取消选中。
+     * @return 如果再次点击会取消选中则返回 true。
+     */
+    public final boolean isClearOnRepeatTap() {
+        return this.clearOnRepeatTap;
+    }
+
+    /**
      * 设置选中项的位置并通知数据更改。
      * 更新选中位置，并刷新原选中项与新选中项。
      * @param i 要选中的项的位置。
